The media entry keeps its kind and its state as bare numbers: type 0 is a picture, 1 a video and 2 to 4 are selection buttons, while status 0 means on the device and 2 means uploaded. Every caller builds entries with these digits and compares them by hand. Nothing checks that a button type is really in range, and a null type breaks the unboxed comparisons. I want named ways to build the common kinds of entry, null-safe questions about kind and state, and one call that records a finished upload. The JSON that goes to the server must stay exactly as it is.

Today the class holds `type` and `status` as boxed `Integer` fields, and the only record in the class of what the values mean is two inline comments: `//0图片 1视频 2,3,4 选择按钮` and `//0本地 2远程 ...`. The constructors take those values as plain `int` arguments. That means any code that builds or inspects an entry must know the numbers. In the program I know of, one screen builds a picked photo with `new MyFile(photo.uri, 0, 0)`, a picker list adds `new MyFile(2)`, an upload helper checks `item.getStatus() == 0`, and another screen marks an upload done with `myFile.setStatus(2)`. Each of those repeats the encoding. A checker that compares `getType()` with an int auto-unboxes, so an entry built with the empty constructor throws a NullPointerException instead of answering false.

The root cause is that the class owns these codes but does not express them. So the fix belongs here and nowhere else. I will give the codes names as public constants on the class: `TYPE_PICTURE` 0, `TYPE_VIDEO` 1, a button range from `TYPE_PICK_BUTTON_FIRST` 2 to `TYPE_PICK_BUTTON_LAST` 4, `STATUS_LOCAL` 0 and `STATUS_REMOTE` 2. The status comment ends in "...", which tells me other status codes exist. I only name the two the comment spells out and leave the field open to the rest, so nothing that stores a different code breaks.

On top of the constants I add named factories for the combinations callers actually build. `localPicture(Uri)` and `localVideo(Uri)` go through the existing `MyFile(Uri, int, int)` constructor with `STATUS_LOCAL`. `remotePicture(String)` goes through `MyFile(String, int, int)`, and `remoteVideo(String, String)` through the four-argument constructor, both with `STATUS_REMOTE`. `pickButton(int)` goes through `MyFile(int)`. Every factory delegates to a constructor that already exists, so an entry built either way is field-for-field the same. For example, `localPicture(uri)` gives uri set, type 0, status 0, url null, videoStatus 0 and compress false, which is exactly what `new MyFile(photo.uri, 0, 0)` gives now. There is no overload ambiguity, because the factory parameters are typed `Uri` or `String`, never a bare null literal.

I considered the alternative the code seems to suggest: swapping the `Integer` fields for an enum. I reject it. The fields reach JSON through fastjson and the server expects numbers. Callers also call `setStatus(Integer)`, `getStatus()` and compare the result with ints, and parcels store the values through `writeValue`. An enum would change the stored format and break every one of those lines. Constants plus methods leave every field, getter, setter and the parcel layout untouched.

`pickButton` is the one place where I add a check. It throws `IllegalArgumentException` when the type is below `TYPE_PICK_BUTTON_FIRST` or above `TYPE_PICK_BUTTON_LAST`. So `pickButton(3)` returns an entry with type 3 and everything else null or zero, while `pickButton(5)` throws "Not a pick button type: 5". The raw `MyFile(int)` constructor keeps accepting anything, as it does now, because existing code such as `new MyFile(2)` must still compile and behave the same. The check lives only in the new, opt-in path, and the constructor's doc comment points there.

For reading the kind I add `isPicture()`, `isVideo()` and `isPickButton()`. For reading the state I add `isLocal()` and `isRemote()`. All five test for null before comparing, so an entry from `new MyFile()` answers false to each of them instead of throwing. `isPickButton()` uses the same inclusive bounds as the factory, so the two cannot disagree. For type 2 and type 4 it answers true, and for type 1 it answers false.

The subtle part is fastjson. It treats a public `isXxx()` method that returns boolean as a readable property, the same way it already turns `isCompress()` into the `compress` key. Without care, a remote picture would suddenly be written with extra keys `picture`, `video`, `pickButton`, `local` and `remote`. That would change the payload the server receives. So each new query method carries `@JSONField(serialize = false)`. The annotation is already imported and already used on the `uri` and `orderNum` fields.

Deserialization is not affected. The new query methods take no argument, so fastjson does not see them as setters. For a remote picture with url "a.jpg", the JSON output is made of the keys compress, status, type, url and videoStatus both before and after the change.

To record an upload I add `markUploaded(String remoteUrl, String remoteCover)`. It sets `url` to the remote url and `status` to `STATUS_REMOTE`. If the cover argument is non-null it replaces `videoCover`; if it is null, the current cover stays. That lets a picture upload pass null without wiping anything, and lets a video upload hand over its uploaded cover.

I deliberately do not clear `uri` in `markUploaded`. The entry may still be on screen, and an adapter in the program probably falls back to `getUri()` when it shows a local file. Dropping the Uri could blank an image that is still displayed. Because `uri` is excluded from JSON in both directions, keeping it costs nothing on the wire. As a worked case, an entry from `localVideo(u)` with cover "/tmp/c.jpg" that gets `markUploaded("v.mp4", null)` ends with url "v.mp4", status 2, cover still "/tmp/c.jpg" and uri still u. With `markUploaded("v.mp4", "c.jpg")`, the cover becomes "c.jpg". `videoStatus`, `compress`, `id` and `orderNum` are not touched by this method, so an upload helper that sets `compress` or `id` keeps its values.

The parcel code needs no change. The new members are static constants and methods, not instance fields, so `writeToParcel` and the `Parcel` constructor keep their order and content. A `Topic` that reads its list through `MyFile.CREATOR` gets the same objects as before. The static constants are also not serialized by fastjson, since it only looks at instance properties.

Several comments need mending so they stay true. The class header gains a sentence saying that named factories and query methods cover the type and status codes and that the queries stay out of JSON. The `type` and `status` fields gain short doc comments naming the constants and query methods, while the original inline comments stay. The `MyFile(Uri, int, int)` doc now says url stays null until `setUrl` or `markUploaded` is called. The `MyFile(int)` doc points to `pickButton` as the checked way to build a button, and the three-argument url constructor gets a doc noting `remotePicture` for the common case.

A test should check a few things. First, each factory matches the constructor call it stands for, field by field. Second, `pickButton` accepts 2 and 4 and rejects 1 and 5. Third, every query answers false on an empty `MyFile()`. Fourth, `markUploaded` keeps the cover on a null argument and keeps the Uri. Most importantly, a test should serialize a remote picture with fastjson and assert that none of the query names appears as a key, and that parsing that JSON back gives the same url, type and status.

Existing callers keep compiling and get exactly what they get today. They can move to the named forms one at a time, but nothing forces them to.

@@ -2,6 +2,8 @@
  * Describes one media entry that is either a local Uri or a remote url, with an optional video
  * cover, int type and status codes, a video status, a position and a compress flag. Constructors
  * cover the empty case, a type-only entry, a remote url with or without a cover, and a local Uri.
+ * Named factories and query methods spell out the type and status codes so callers need not
+ * compare raw numbers; the query methods are kept out of JSON.
  * The object moves between components as a Parcelable and to and from JSON through fastjson. The
  * uri and orderNum fields are left out of JSON but kept in the parcel, so they survive a parcel
  * hand-off and are lost in a JSON round trip.
@@ -19,6 +21,19 @@
  */
 public class MyFile implements Parcelable {
 
+    /** Value of type for a picture. */
+    public static final int TYPE_PICTURE = 0;
+    /** Value of type for a video. */
+    public static final int TYPE_VIDEO = 1;
+    /** Lowest value of type for a selection button. */
+    public static final int TYPE_PICK_BUTTON_FIRST = 2;
+    /** Highest value of type for a selection button. */
+    public static final int TYPE_PICK_BUTTON_LAST = 4;
+    /** Value of status for a file that is still only on the device. */
+    public static final int STATUS_LOCAL = 0;
+    /** Value of status for a file that has been uploaded. */
+    public static final int STATUS_REMOTE = 2;
+
     private String id;
     private String url;
     /**
@@ -28,7 +43,14 @@
     @JSONField(serialize = false, deserialize = false)
     private Uri uri;
     private String videoCover;
+    /**
+     * TYPE_PICTURE, TYPE_VIDEO, or a selection button from TYPE_PICK_BUTTON_FIRST to
+     * TYPE_PICK_BUTTON_LAST; see isPicture, isVideo and isPickButton.
+     */
     private Integer type;//0图片 1视频 2,3,4 选择按钮
+    /**
+     * STATUS_LOCAL or STATUS_REMOTE among other codes; see isLocal and isRemote.
+     */
     private Integer status;//0本地 2远程 ...
     /**
      * Primitive int, so it starts at 0 and cannot be null, unlike type and status.
@@ -42,12 +64,16 @@
     }
 
     /**
-     * Sets only type; url, uri and status stay null.
+     * Sets only type; url, uri and status stay null. Any type is accepted here; pickButton builds
+     * the same entry and rejects a type outside the selection button range.
      */
     public MyFile(int type) {
         this.type = type;
     }
 
+    /**
+     * Sets url, type and status; remotePicture covers the common case of an uploaded picture.
+     */
     public MyFile(String url, int type, int status) {
         this.url = url;
         this.type = type;
@@ -62,7 +88,7 @@
     }
 
     /**
-     * Sets the local Uri; url stays null until setUrl is called.
+     * Sets the local Uri; url stays null until setUrl or markUploaded is called.
      */
     public MyFile(Uri uri, int type, int status) {
         this.uri = uri;
@@ -70,6 +96,45 @@
         this.status = status;
     }
 
+    /**
+     * A picture picked on the device and not yet uploaded.
+     */
+    public static MyFile localPicture(Uri uri) {
+        return new MyFile(uri, TYPE_PICTURE, STATUS_LOCAL);
+    }
+
+    /**
+     * A video picked on the device and not yet uploaded.
+     */
+    public static MyFile localVideo(Uri uri) {
+        return new MyFile(uri, TYPE_VIDEO, STATUS_LOCAL);
+    }
+
+    /**
+     * A picture that already has a remote url.
+     */
+    public static MyFile remotePicture(String url) {
+        return new MyFile(url, TYPE_PICTURE, STATUS_REMOTE);
+    }
+
+    /**
+     * A video that already has a remote url, with an optional cover.
+     */
+    public static MyFile remoteVideo(String url, String videoCover) {
+        return new MyFile(url, videoCover, TYPE_VIDEO, STATUS_REMOTE);
+    }
+
+    /**
+     * A selection button shown in a picker list; type must lie between TYPE_PICK_BUTTON_FIRST
+     * and TYPE_PICK_BUTTON_LAST.
+     */
+    public static MyFile pickButton(int type) {
+        if (type < TYPE_PICK_BUTTON_FIRST || type > TYPE_PICK_BUTTON_LAST) {
+            throw new IllegalArgumentException("Not a pick button type: " + type);
+        }
+        return new MyFile(type);
+    }
+
     public String getId() {
         return id;
     }
@@ -110,12 +175,65 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_PICTURE; false when type is null.
+     */
+    @JSONField(serialize = false)
+    public boolean isPicture() {
+        return type != null && type == TYPE_PICTURE;
+    }
+
+    /**
+     * True when type is TYPE_VIDEO; false when type is null.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideo() {
+        return type != null && type == TYPE_VIDEO;
+    }
+
+    /**
+     * True when type lies between TYPE_PICK_BUTTON_FIRST and TYPE_PICK_BUTTON_LAST inclusive.
+     */
+    @JSONField(serialize = false)
+    public boolean isPickButton() {
+        return type != null && type >= TYPE_PICK_BUTTON_FIRST && type <= TYPE_PICK_BUTTON_LAST;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True when status is STATUS_LOCAL; false when status is null.
+     */
+    @JSONField(serialize = false)
+    public boolean isLocal() {
+        return status != null && status == STATUS_LOCAL;
+    }
+
+    /**
+     * True when status is STATUS_REMOTE; false when status is null.
+     */
+    @JSONField(serialize = false)
+    public boolean isRemote() {
+        return status != null && status == STATUS_REMOTE;
+    }
+
+    /**
+     * Records a finished upload: url becomes remoteUrl and status becomes STATUS_REMOTE. A
+     * non-null remoteCover replaces videoCover; null keeps the current cover. The local Uri is
+     * kept so a list can go on showing the file from the device.
+     */
+    public void markUploaded(String remoteUrl, String remoteCover) {
+        this.url = remoteUrl;
+        if (remoteCover != null) {
+            this.videoCover = remoteCover;
+        }
+        this.status = STATUS_REMOTE;
     }
 
     public int getVideoStatus() {
